Tapping the delete button or a contact row can report the wrong contact, or crash, once the list has changed without every row being rebound. This happens, for example, after one contact is removed with an item-level notify. The callbacks should always name the contact that was actually tapped and give its current position. A tap on a row whose contact is no longer in the list should do nothing.

Both click listeners in onBindItemHolder capture the `position` argument when the row is bound. When the tap comes, they use that number with mDataList. onDel receives `mDataList.get(position).getSearchName()` and `position+""`, and onclick receives `position+""`. This only holds while every visible row has been rebound since the list last changed. RecyclerView does not rebind rows that merely shift. If a caller removes an entry from mDataList and notifies just that removal, the rows below keep their old `position`. A later tap then either reads a different contact's name or indexes past the end of the list. MailListActivity sets this listener and probably deletes contacts from within onDel, which is exactly that situation.

One obvious remedy is to ask the holder for its adapter position at tap time. But this adapter is a ListBaseAdapter, and it is probably wrapped by a list widget that adds a refresh header. In that case the holder's adapter position would count the header and be off by one against mDataList. The code here already has something more reliable: the contact object itself. I capture `mDataList.get(position)` as a final `item` when binding. At tap time I look up `mDataList.indexOf(item)`, so the reported position is the contact's current index in the very list the callbacks refer to. The name passed to onDel comes from `item` directly, so it can never belong to a neighbour. The bound item also feeds the two setText calls, which is merely tidier.

If the contact is no longer in the list, indexOf returns -1. The tap is then ignored, which matches the existing "no listener, nothing happens" behaviour and avoids the exception. indexOf relies on equals. RowsBean is probably a plain bean without an equals override, so this is identity, and two contacts with the same name and phone stay distinct. If it does override equals, identical duplicates would resolve to the first one. That is still a valid position carrying the same name. Both listeners need the same lookup and guard, so both change together. The interface comment and the inline comments now describe positions as current rather than captured at bind time.

Take the list [A, B, C, D], all bound at 0 to 3. The caller removes B and notifies removal at 1 only. With the present lines, tapping D's delete button calls `mDataList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Tapping C's row reports "2", and tapping C's delete reports D's name with "2". With the new lines, D's delete reports D's name with "2" and C's row reports "1". A tap on a stale row whose contact was itself removed reports nothing.

A test should bind four rows, remove one entry from the data list without rebinding, and then click the shifted rows. The name and position strings given to onDel and onclick must match the clicked contact's current index. A click on a removed contact's row must not reach the listener at all. With the list unchanged, the reported values must stay exactly as they are today.

@@ -33,27 +33,31 @@
         TextView tv_phone = (TextView) holder.getView(R.id.phone);
          TextView btnDelete = (TextView) holder.getView(R.id.btnDelete);
 
-        tv_name.setText( mDataList.get(position).getSearchName() );
-        tv_phone.setText( "电话："+TextUtils.nullText2Line(mDataList.get(position).getSearchPhone()) );
+        final MailListBean.RowsBean item = mDataList.get(position);
+        tv_name.setText( item.getSearchName() );
+        tv_phone.setText( "电话："+TextUtils.nullText2Line(item.getSearchPhone()) );
 
-        // onDel gets the contact's search name first and the bound position as a string second,
-        // e.g. position 3 gives "3".
+        // onDel gets the tapped contact's search name first and its current index in mDataList
+        // as a string second, e.g. index 3 gives "3". The index is looked up at tap time, so
+        // rows that shifted without being rebound still report where their contact is now.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnSwipeListener!=null){
-                    mOnSwipeListener.onDel(mDataList.get(position).getSearchName(),position+"");
+                int current = mDataList.indexOf(item);
+                if(mOnSwipeListener!=null && current>=0){
+                    mOnSwipeListener.onDel(item.getSearchName(),current+"");
                 }
             }
         });
 
-        // A tap on the row itself reports only the position string captured when the row was
-        // bound.
+        // A tap on the row itself reports only the contact's current index string. Taps on a row
+        // whose contact is no longer in mDataList are ignored.
         lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnSwipeListener!=null){
-                    mOnSwipeListener.onclick(position+"");
+                int current = mDataList.indexOf(item);
+                if(mOnSwipeListener!=null && current>=0){
+                    mOnSwipeListener.onclick(current+"");
                 }
             }
         });
@@ -69,7 +73,8 @@
         return R.layout.item_maillist;
     }
     /**
-     * Callback for the two taps. Positions arrive as decimal strings of the adapter position.
+     * Callback for the two taps. Positions arrive as decimal strings of the tapped contact's
+     * current index in the data list; taps on contacts no longer in the list are not reported.
      */
     public interface onSwipeListener {
         void onDel(String pos,String position);
